When the system rebuilds the bill screen, for example after a rotation, it goes back to the current month with the first query type, and the user's chosen month and filter are lost. A recreated screen should come back with the same month, month label and filter, and list that selection from its first page. Opening the screen fresh should work as it does today.

At the end of onCreate, currentMonth is always set from FormatUtils.currentDate() and queryType from queryTypes.get(0), and loadTxnList then runs with those two values. Nothing there looks at savedInstanceState. When Android destroys and recreates the activity, whether because of a rotation or because the process was reclaimed in the background, the new instance therefore follows the same path as a first opening. Someone who was looking at the expenses of an earlier month lands on the current month with the default type and has to choose both again.

The platform's instance state fits this need. The selection belongs to one visit to the screen, so writing it to preferences would be wrong: a fresh opening would then start on some old month. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it lives outside this class. I store currentMonth and queryType as the strings they already are, so the restored values go into loadTxnList exactly as they would have before. The month label also needs saving, because a TextView does not normally keep text that was set in code. BillDateSetListener probably sets that text, so I copy whatever monthView displays and do not rebuild it from the month, which would mean guessing its format.

Suppose currentMonth is "20240301" and queryType is "1" when the device is rotated during a later month. Under the present lines the new instance requests today's month with the first query type. With the change, onSaveInstanceState puts both strings and the label into the bundle, restoreSelection overwrites the defaults, and the single loadTxnList call asks for "20240301" and "1". On a first opening the bundle is null, the defaults stand, and the request is the same as now.

I deliberately leave the page number out of the saved state. The list of a new instance starts empty, so the first request has to be for page 1; restoring a later page would leave a hole at the top. The restore has to come after the defaults and before the load, so that only one request goes out and it carries the right values. A bundle without the month key is also possible, for instance one handed in by a test, and in that case the defaults are kept. One consequence is that a screen left on the default month and recreated after the month has turned stays on the month it was displaying, which I think is what a returning user expects. The class comment says that the current month is always loaded first, so it needs to mention the restored case.

A test should recreate the activity with a chosen month, type and label, and check that all three survive and that pageNo is 1. A second case should pass a null bundle and expect the current date and the first query type. One thing still has to be checked: BillDateSetListener loads with queryTypes.get(0), and if it does not also reset queryType, the type I save could differ from the one last loaded after a month change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transactions for one month in a paged list, with a filter popup and a month
  * picker. onCreate finds the views, lets initData build the adapter, the filter labels and the
- * query-type codes, and then loads page 1 of the current month with the first query type.
+ * query-type codes, and then loads page 1 of the current month with the first query type, or of
+ * the month and type that were selected before when the system recreates the screen.
  * loadTxnList builds a request from pageNo, pageSize and the month's first and last day, and runs
  * it through BillQueryTask. Scrolling to the end of a full page raises pageNo and loads the next
  * page. The month, type, page number, list and adapter are package-private, so listeners in this
@@ -37,6 +38,12 @@
 public class BillActivity extends ActivityBase implements
 		OnClickListener, OnScrollListener {
 
+	private static final String STATE_MONTH = "bill_month";
+
+	private static final String STATE_MONTH_LABEL = "bill_month_label";
+
+	private static final String STATE_QUERY_TYPE = "bill_query_type";
+
 	private RelativeLayout backView;
 
 	private TextView titleView;
@@ -103,7 +110,33 @@
 		// showMonthPicker later reads the first six characters of this value as yyyyMM.
 		currentMonth = FormatUtils.currentDate();
 		queryType = queryTypes.get(0);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		this.loadTxnList(currentMonth, queryType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageNo is left out on purpose: a recreated screen starts with an empty list, so it has
+		// to load from page 1 again.
+		outState.putString(STATE_MONTH, currentMonth);
+		outState.putString(STATE_MONTH_LABEL, monthView.getText().toString());
+		outState.putString(STATE_QUERY_TYPE, queryType);
+	}
+
+	/**
+	 * Replaces the default month and type with the saved ones; a bundle without them changes
+	 * nothing.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_MONTH)) {
+			return;
+		}
+		currentMonth = state.getString(STATE_MONTH);
+		queryType = state.getString(STATE_QUERY_TYPE);
+		monthView.setText(state.getString(STATE_MONTH_LABEL));
 	}
 
 	@Override
